The loan entry screen always opens on its first page. A screen that hosts it has no way to send the user straight to the loan details or additional info step, for example when coming back to finish an entry. Also, when the view is created, nothing sets the three tab indicators to match the page the pager shows; until the first click or swipe they show whatever the layout declares. I want an optional starting page that can be chosen when the fragment is created. Plain creation must still open on the first page, and the indicators must match the shown page from the start.

Right now the fragment builds its pager in onCreateView: setupViewPager fills the adapter with three pages, setAdapter hands it to the ViewPager, and nothing else moves the pager, so on a fresh view it sits at index 0. The indicator cards tab1, tab2 and tab3 only change in the three tab click handlers and in onPageSelected. Neither of those runs during view creation, so the first state of the indicators comes from the inflated layout, probably with the first card shown, rather than from the pager.

That gives two connected gaps. There is no way to ask for a different first page, since the fragment takes no arguments and the pager is never moved. And because the indicators are never synced at creation, moving the pager anywhere other than 0 at that point, or a layout that does not happen to show tab1, leaves the indicator pointing at the wrong page. Any start page option needs the indicators synced on view creation as well, so I treat both as one feature.

For passing the page I use the fragment's arguments Bundle rather than a constructor parameter. The page fragments already take the pager through their constructors, but a Fragment that the system recreates through its no-argument constructor loses constructor state, while arguments survive. I add a public key constant, ARG_START_PAGE, and a static newInstance(int startPage) that builds a plain TakeLoanFragment and stores the index under that key. The activity that hosts the screen today calls new TakeLoanFragment() with no arguments, and that keeps working unchanged. getArguments() then returns null and the pager stays at 0.

The start page is applied just before onCreateView returns. By then the adapter is set and the page change listener is registered, so moving the pager also runs onPageSelected. I read the index with getInt(ARG_START_PAGE, 0) and move the pager only when the index is greater than 0 and less than adapter.getCount(). I use setCurrentItem(startPage, false) because an animated scroll across pages on first display would look like a glitch. Index 0 needs no move, and negative or too-large values are ignored rather than left to ViewPager's own clamping, which would quietly land on the last page for a large number.

The argument should move the pager only once. I add a private boolean startPageApplied, and I also check that savedInstanceState is null. When the view is torn down while the fragment sits in the back stack and is built again later, the same instance comes back with the flag set, so the argument does not pull the user back to the requested page after they have moved on. When the whole fragment is recreated from saved state, savedInstanceState is non-null and the pager probably restores its own position from its saved view state. Reapplying the argument there would fight that. The flag is set after the check whether or not a move happened, so a plain fragment also never acts on it later.

After that block I always call showIndicator(viewPager.getCurrentItem()). That closes the second gap on its own: whatever page the pager shows once onCreateView is done, the matching card is shown and the other two are hidden. When the pager was moved, onPageSelected has already done the same, and repeating the visibility calls does no harm. If the pager later restores a different position from saved state, that restore probably goes through onPageSelected too, so the indicators follow it. That is worth confirming with a rotation test.

To make that one call possible, I pull the visibility switch out of onPageSelected into a private showIndicator(int position). The three click handlers and onPageSelected each spell out the same three visibility calls for the same index. A third copy for view creation would be worse, and showIndicator is where all of them can meet. It keeps the present behaviour exactly: position 0 shows tab1, 1 shows tab2, 2 shows tab3, and any other position leaves the cards untouched. That rule moves into the helper's doc comment. I add a break to the last case to match the others. It changes nothing because it is the last case.

The click handlers become one-liners that call a private selectPage(int position). It runs showIndicator(position) and then viewPager.setCurrentItem(position, true), in the same order as before. The comment about the smooth scroll also firing onPageSelected when the page actually changes moves into selectPage's doc comment, since it would otherwise point at code that no longer exists. onPageSelected itself becomes a single showIndicator(position) call. Clicking, swiping and the order of visibility changes behave as they do today.

I considered putting the start page into setupViewPager instead, but that method is protected and InsertLoanFragment overrides it to build its own adapter. Logic placed there would silently disappear for the subclass. The subclass does call super.onCreateView, so putting the block at the end of onCreateView, and checking bounds against adapter.getCount() instead of a hard-coded 3, means it works with whatever adapter the override assigns. Since newInstance returns a TakeLoanFragment, the subclass only gets a start page if it sets ARG_START_PAGE in its own arguments. Without that its behaviour is unchanged, apart from the indicators now being synced at creation.

To check the behaviour with values, take newInstance(2). Today that factory does not exist, and a plain new TakeLoanFragment() shows page 0 with the indicators left as the layout set them. With the change, the arguments hold start_page = 2. The adapter has three pages, so 2 passes the check and setCurrentItem(2, false) moves the pager. The listener's onPageSelected(2) shows tab3 and hides tab1 and tab2, and the later showIndicator(viewPager.getCurrentItem()) repeats that.

A second case is newInstance(5) against the same three-page adapter. 5 is not less than getCount(), so the pager stays at 0 and showIndicator(0) shows tab1. The same happens for newInstance(-1) and for a plain constructor call with no arguments at all. For the bare constructor the only visible difference from today is that tab1 is now explicitly shown and tab2 and tab3 explicitly hidden, instead of depending on the layout.

Several things stay the same: the layout, the Firebase name listener and its removal in onDestroyView, the toolbar and menu handling, the page titles and their order, and the adapter construction. The comments that describe setupViewPager, the adapter and the smooth-scroll behaviour remain true. I also extend the class header comment with one sentence about the optional starting page and the indicator sync, so it still describes what the fragment does.

Tests should cover a fragment made with newInstance(1) and newInstance(2), asserting the pager's current item and that exactly the matching card is VISIBLE. Out-of-range values like 3 and -1 must leave page 0 and tab1 shown. A bare constructor must behave as page 0. A back stack round trip must not snap the user back to the requested page after they swiped elsewhere. Click handling should still move the pager and the indicators together, including a click on the tab that is already current, where onPageSelected does not fire and selectPage's own showIndicator call has to do the work.

@@ -4,7 +4,9 @@
  * row in DBHelper. A persistent listener on users/<id>/ refreshes the name on every change and is
  * removed in onDestroyView. setupViewPager has to run before setAdapter, because it creates the
  * adapter and adds the three page fragments, each of which receives the pager. Tab clicks and page
- * swipes keep one of the three CardView indicators visible and the other two invisible.
+ * swipes keep one of the three CardView indicators visible and the other two invisible. A starting
+ * page can be passed in the arguments; it is applied once, and the indicators are synced with the
+ * shown page whenever the view is created.
  */
 package uz.pdp.loanme.fragments.take;
 
@@ -63,6 +65,29 @@
     private String personName;
     private ValueEventListener userListener;
 
+    /**
+     * Argument key for the index of the page to open first. Missing or out-of-range values open
+     * the first page.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Set once the start page argument has been looked at, so that a view recreated from the back
+     * stack is not moved back to it.
+     */
+    private boolean startPageApplied;
+
+    /**
+     * Creates the fragment so that it opens on the given page instead of the first one.
+     */
+    public static TakeLoanFragment newInstance(int startPage) {
+        TakeLoanFragment fragment = new TakeLoanFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_take_loan, container, false);
@@ -107,59 +132,39 @@
 
         // The adapter is non-null here only because setupViewPager ran above.
         viewPager.setAdapter(adapter);
-        tab1Text.setOnClickListener(view1 -> {
-            tab1.setVisibility(View.VISIBLE);
-            tab2.setVisibility(View.INVISIBLE);
-            tab3.setVisibility(View.INVISIBLE);
-            // When the page actually changes, a smooth scroll also fires onPageSelected, which
-            // sets the same visibilities again.
-            viewPager.setCurrentItem(0, true);
+        tab1Text.setOnClickListener(view1 -> selectPage(0));
+        tab2Text.setOnClickListener(view1 -> selectPage(1));
+        tab3Text.setOnClickListener(view1 -> selectPage(2));
+
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                showIndicator(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
         });
-        tab2Text.setOnClickListener(view1 -> {
-            tab2.setVisibility(View.VISIBLE);
-            tab1.setVisibility(View.INVISIBLE);
-            tab3.setVisibility(View.INVISIBLE);
-            viewPager.setCurrentItem(1, true);
-        });
-        tab3Text.setOnClickListener(view1 -> {
-            tab3.setVisibility(View.VISIBLE);
-            tab1.setVisibility(View.INVISIBLE);
-            tab2.setVisibility(View.INVISIBLE);
-            viewPager.setCurrentItem(2, true);
-        });
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Positions outside 0 to 2 leave the indicators as they are.
-                switch (position) {
-                    case 0:
-                        tab1.setVisibility(View.VISIBLE);
-                        tab2.setVisibility(View.INVISIBLE);
-                        tab3.setVisibility(View.INVISIBLE);
-                        break;
-                    case 1:
-                        tab2.setVisibility(View.VISIBLE);
-                        tab1.setVisibility(View.INVISIBLE);
-                        tab3.setVisibility(View.INVISIBLE);
-                        break;
-                    case 2:
-                        tab3.setVisibility(View.VISIBLE);
-                        tab1.setVisibility(View.INVISIBLE);
-                        tab2.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+
+        // On the first creation of the view, jump to the requested page if one was passed in.
+        // A view recreated later is not moved again.
+        Bundle args = getArguments();
+        if (!startPageApplied && savedInstanceState == null && args != null) {
+            int startPage = args.getInt(ARG_START_PAGE, 0);
+            if (startPage > 0 && startPage < adapter.getCount()) {
+                viewPager.setCurrentItem(startPage, false);
+            }
+        }
+        startPageApplied = true;
+        // Sync the indicators with the page shown now instead of relying on the layout.
+        showIndicator(viewPager.getCurrentItem());
 
         return view;
     }
@@ -187,6 +192,39 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows the indicator card for the given page and hides the other two. Positions outside 0 to
+     * 2 leave the indicators as they are.
+     */
+    private void showIndicator(int position) {
+        switch (position) {
+            case 0:
+                tab1.setVisibility(View.VISIBLE);
+                tab2.setVisibility(View.INVISIBLE);
+                tab3.setVisibility(View.INVISIBLE);
+                break;
+            case 1:
+                tab2.setVisibility(View.VISIBLE);
+                tab1.setVisibility(View.INVISIBLE);
+                tab3.setVisibility(View.INVISIBLE);
+                break;
+            case 2:
+                tab3.setVisibility(View.VISIBLE);
+                tab1.setVisibility(View.INVISIBLE);
+                tab2.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Handles a tab label click. When the page actually changes, the smooth scroll also fires
+     * onPageSelected, which sets the same visibilities again.
+     */
+    private void selectPage(int position) {
+        showIndicator(position);
+        viewPager.setCurrentItem(position, true);
+    }
+
     protected void setupViewPager(ViewPager viewPager) {
         // Uses the child fragment manager because the pages live inside this fragment.
         adapter = new SettingsPagerAdapter(getChildFragmentManager());
